Refreshing collection-quest progress goes through the player's whole inventory again for every collect objective in every active quest, so the cost grows with each collect objective a player takes on. The kill hook also works out the dead mob's type id and displayed name even when the player has no active quest to match them against. These hooks run during ordinary play, so that waste is paid constantly. Make the inventory work of one refresh independent of the number of collect objectives, and let kills by players without active quests cost almost nothing. Stored progress and matching must stay exactly as they are.

Two hooks here do more work than the player's quests call for. refreshCollectionProgress loops over the started quests and their objectives, and for each COLLECT objective it calls countItem, which parses the target, looks the item up in the registry and then walks every stack in player.getInventory().items. Nothing changes in the inventory between one objective and the next within a single call, so each walk after the first reads the same stacks again. Both PlayerProfileEvents and RpgGameplayEvents call this method and onKill, and the refresh is probably driven by something frequent such as a tick, though how often it fires still has to be checked there.

onKill has a smaller version of the same problem. It resolves the entity type's registry key, builds the full id string and the path, and turns the killed entity's name component into a string, all before it asks which quests are started. For a player with none, the loop body never runs and those strings are thrown away. Asking for the started quests first and returning when the list is empty removes that work, and the same list then feeds the loop, so it is still gathered only once.

For the refresh, I want one pass over the inventory that adds up stack counts by item, after which each objective is a map lookup. The pass should happen only when the first COLLECT objective turns up, because a player whose started quests are all TALK or KILL has no need of it, and today pays for no inventory walk either. A local variable that starts as null and is filled on demand does this without a second loop over the objectives.

I considered keeping the totals between calls and rejected it. Items can move by many routes, and a held-over total would need a dependable signal that the inventory had changed; a stale one would leave wrong progress in the saved data. A tally that lives for one call cannot go stale. I also considered skipping the write when the number is unchanged, but that would leave a missing progress entry missing when the count is 0, and the present code writes it. The gain is not worth even that small difference in stored data.

The tally has to agree with countItem exactly. It reads the same main inventory list, so armor and offhand stay out, and I note beside countItem that the two must stay in step. Empty stacks are skipped, since they contribute no items to any total. A target that parseId rejects still gives 0, and an item absent from the map also gives 0. Item instances are compared by identity, so an IdentityHashMap fits and avoids relying on any equality method.

Take a player with stacks of 3 and 4 iron ingots and two COLLECT objectives, one for minecraft:iron_ingot and one for minecraft:coal. At present the inventory is walked twice and the stored progress becomes 7 and 0. With the tally it is walked once, the map holds 7 for iron and nothing for coal, and the stored values are again 7 and 0. The 7 is still not capped at the required count, as the method's comment says. With ten such objectives the walks go from ten to one.

The gain is not uniform. With a single COLLECT objective there is one walk before and after, and the map adds a little work of its own, so that case is roughly even or marginally dearer. I accept that because the cost now stays flat as quests pile up. countItem itself stays for callers that want one item from the player's current state, and the tally gets its own overload with the same null handling.

A test should pin down that split stacks are summed, that two objectives for the same item both receive the full total, that an unparsable target and an item not carried both store 0, and that an item held only in the offhand is not counted. For kills, it should confirm that a started KILL quest still advances on the full id, the path and the displayed name, and that a player with nothing started ends up with unchanged data.

@@ -11,8 +11,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.valmera.Valmera;
 import net.valmera.abilities.playerclass.PlayerProfileData;
@@ -271,13 +273,16 @@
     }
 
     public static void onKill(ServerPlayer player, LivingEntity killed) {
+        // Most kills happen with no quest running, so the names are only resolved when one is.
+        List<String> started = startedQuestIds(player);
+        if (started.isEmpty()) return;
         // The kill matches on three candidates: the full type id (for example "minecraft:zombie"),
         // its path ("zombie") and the entity's displayed name, which may be a custom name.
         ResourceLocation id = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(killed.getType());
         String full = id == null ? "" : id.toString();
         String path = id == null ? "" : id.getPath();
         String custom = killed.getName().getString();
-        for (String questId : startedQuestIds(player)) {
+        for (String questId : started) {
             int count = player.getPersistentData().getInt(key(OBJECTIVE_COUNT, questId));
             for (int index = 0; index < count; index++) {
                 if (NpcQuestObjectiveType.parse(player.getPersistentData().getString(key(OBJECTIVE_TYPE, questId, index))) != NpcQuestObjectiveType.KILL) {
@@ -294,16 +299,21 @@
     /**
      * Progress is overwritten with the current inventory count, not added to, so it falls when
      * items leave the inventory. This path doesn't cap it at required the way addProgress does.
+     * The inventory is walked at most once per call, however many COLLECT objectives are stored.
      */
     public static void refreshCollectionProgress(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // Filled by the first COLLECT objective, so players without one never pay for the walk.
+        Map<Item, Integer> tally = null;
         for (String questId : startedQuestIds(player)) {
-            int count = player.getPersistentData().getInt(key(OBJECTIVE_COUNT, questId));
+            int count = data.getInt(key(OBJECTIVE_COUNT, questId));
             for (int index = 0; index < count; index++) {
-                if (NpcQuestObjectiveType.parse(player.getPersistentData().getString(key(OBJECTIVE_TYPE, questId, index))) != NpcQuestObjectiveType.COLLECT) {
+                if (NpcQuestObjectiveType.parse(data.getString(key(OBJECTIVE_TYPE, questId, index))) != NpcQuestObjectiveType.COLLECT) {
                     continue;
                 }
-                String target = player.getPersistentData().getString(key(OBJECTIVE_TARGET, questId, index));
-                player.getPersistentData().putInt(key(OBJECTIVE_PROGRESS, questId, index), countItem(player, target));
+                if (tally == null) tally = tallyInventory(player);
+                String target = data.getString(key(OBJECTIVE_TARGET, questId, index));
+                data.putInt(key(OBJECTIVE_PROGRESS, questId, index), countItem(tally, target));
             }
         }
     }
@@ -357,10 +367,28 @@
         Item item = BuiltInRegistries.ITEM.get(id);
         int count = 0;
         // Only the main inventory list is counted, so armor and offhand slots are ignored.
+        // tallyInventory must read the same list.
         for (ItemStack stack : player.getInventory().items) {
             if (stack.is(item)) count += stack.getCount();
         }
         return count;
+    }
+
+    private static int countItem(Map<Item, Integer> tally, String itemId) {
+        ResourceLocation id = parseId(itemId);
+        if (id == null) return 0;
+        return tally.getOrDefault(BuiltInRegistries.ITEM.get(id), 0);
+    }
+
+    /**
+     * Totals the main inventory by item in one pass. Example: stacks of 3 and 4 iron give 7.
+     */
+    private static Map<Item, Integer> tallyInventory(ServerPlayer player) {
+        Map<Item, Integer> tally = new IdentityHashMap<>();
+        for (ItemStack stack : player.getInventory().items) {
+            if (!stack.isEmpty()) tally.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return tally;
     }
 
     private static void removeItem(ServerPlayer player, String itemId, int amount) {
